The void miner JEI plugin decides twice whether each module (botanic, ore, resource) is active: once when registering categories and again when adding recipes and catalysts. Nothing ties the two answers together. If a module's state differs between the phases, recipes and catalysts get registered under UIDs that never received a category. Also, when every module is off, an empty category array is still handed to JEI.

Registration should stay consistent: recipes and catalysts only for tiers whose category really exists, and no empty registration call when there is nothing to show.

Right now `registerCategories` calls `isEnabledAndParent()` on `VMBotanic`, `VMOre` and `VMRes` to decide which six-tier groups of `VoidMinerRecipeCategory` to build. Later, `register` calls the same three methods again to decide which groups get recipes from `VoidMinerRecipeMaker` and miner blocks as catalysts. The only link between a category and its recipes is the UID string, such as `VM_ORE_3`. The method's own javadoc states the weakness: the checks "must match those in register". Nothing enforces that. Two separate method calls at two different moments can disagree.

One example is the ore module failing its check during `registerCategories` and passing it by the time `register` runs. Then `rc` gets no ore entries, but `register` still calls `addRecipes` six times and `addRecipeCatalyst` six times for `VM_ORE_1` to `VM_ORE_6`. Those go to categories JEI never heard of. JEI probably logs an error for each of them or refuses them outright. Either way the player sees nothing useful. The reverse case is milder: a category exists but gets no recipes.

The second weak point is in `registerCategories` itself. With all three modules off, `rc` is empty and `lst` has length 0. The code still calls `registry.addRecipeCategories(lst)`. The comment says no category is added, which is true, but it hands JEI a call with nothing in it. JEI probably checks that the argument is not empty. If so, a pack that disables every void miner would fail this plugin's registration instead of quietly showing nothing. The plugin has nothing to contribute in that case, so the natural fix is not to make the call.

For the consistency problem, I want the decision made once and reused. `registerCategories` will store each module's check result in an instance field right where it evaluates it. `register` then consults the stored result. The plugin instance is the same object for both phases, so a field is the simplest carrier.

I also considered another approach. I could record the set of UIDs actually added and check each `addRecipes` and `addRecipeCatalyst` call against it. That would mean wrapping all thirty-six calls, and the decision is really per module, not per tier. Three booleans match how the code is already organised, with one `if` per module in each method.

The stored values are `Boolean`, not `boolean`, and that choice matters. Null means `registerCategories` has not run on this instance. In that case `register` falls back to asking the module directly, exactly as it does today. JEI always calls `registerCategories` first, so in real use the stored value is always set.

The fallback keeps `register` usable on its own, for example by a test harness that drives only that phase. The existing test reads recipes and catalysts for `VM_ORE_3` from a fake registry and compares the catalyst with `new ItemStack(OBlocks.VOID_ORE_MINER_3)`. With the ore module enabled, that path must give exactly what it gives now. It does, whether or not the harness ran `registerCategories` first.

When a result is stored, I combine it with the current check rather than trusting it alone. A module is filled only if its categories were registered and it still passes `isEnabledAndParent()` now. This is a deliberate choice. If a module got categories but has since been switched off, its tier data or miner blocks may no longer be meaningful. Adding an empty stack as a catalyst would be its own failure. Leaving those categories empty is the safer outcome, since an empty category simply shows nothing.

So the rule lives in one small static helper, which reads as "no record: present check decides; record: both must hold". The three `if` conditions in `register` become calls to that helper, each passing its module's field and its module's current check.

For the empty case, I return early from `registerCategories` when `rc` is empty, before building the array. The three fields are assigned just before the `if` statements above that point, so they are always set by the time of the return. `register` will then see three `false` values and add nothing. Previously it would have done the same, provided the checks did not change.

The comment above the array copy currently says the all-off case yields a length-0 array and adds no category. That becomes false, so it moves to the new early return and describes the skip instead. The javadoc of `registerCategories` also needs rewriting. It should say the check results are kept for `register` rather than warning that they must match by hand.

Here is what the inputs give. Case one: all three modules pass both checks. Today that means 18 categories, 18 `addRecipes` calls and 18 catalysts. Afterwards, each field is `true`, each `fillTiers(true, true)` is `true`, and the result is the same 18, 18 and 18, in the same order. Case two: ore fails during category registration but passes later. Today that gives 12 categories, plus 6 recipe lists and 6 catalysts under orphaned ore UIDs. Afterwards, `oreCategories` is `false` and `fillTiers(false, true)` is `false`, so there are 12 categories and nothing orphaned. Case three: everything off. Today `addRecipeCategories` receives an empty array. Afterwards the call is never made.

A test should cover several things. `register` alone, on a fresh instance with ore enabled, still produces the recipes and the `VOID_ORE_MINER_3` catalyst under `VM_ORE_3`. Running both phases with a module toggled between them leaves no recipes or catalysts under that module's UIDs. With every module disabled, `registerCategories` makes no `addRecipeCategories` call at all.

@@ -76,6 +76,27 @@
 	public static final String VM_RESOURCE_6 = "environmentaltech" + VM + ".resource.t6";
 
 	/**
+	 * Results of the three isEnabledAndParent checks as made by the last registerCategories
+	 * call, or null while that method has not run on this instance. register consults them so
+	 * that recipes and catalysts only ever go to a UID whose category was really registered.
+	 */
+	private Boolean botanicCategories;
+	private Boolean oreCategories;
+	private Boolean resourceCategories;
+
+	/**
+	 * Decides whether register fills a module's six tiers. With a recorded result, a module is
+	 * filled only if it got its categories and still passes its check now, so a module enabled
+	 * after registerCategories is left out. Without a record the present check alone decides.
+	 */
+	private static boolean fillTiers(Boolean categoriesRegistered, boolean enabledNow) {
+		if(categoriesRegistered == null) {
+			return enabledNow;
+		}
+		return categoriesRegistered.booleanValue() && enabledNow;
+	}
+
+	/**
 	 * Left empty, so this plugin declares no item subtype rules.
 	 */
 	@Override
@@ -93,8 +114,9 @@
 
 	/**
 	 * Registers up to eighteen categories: six tiers for each void miner that is enabled. The
-	 * three isEnabledAndParent checks must match those in register, or recipes and catalysts would be added
-	 * under a UID that has no category.
+	 * result of each module's isEnabledAndParent check is kept, so that register adds recipes and
+	 * catalysts only under UIDs that got a category here. When no module is enabled, nothing is
+	 * passed to JEI at all.
 	 */
 	@Override
 	public void registerCategories(IRecipeCategoryRegistration registry) {
@@ -109,7 +131,8 @@
 		// 18.
 		List<IRecipeCategory> rc = Lists.newArrayList();
 
-		if(VMBotanic.getInstance().isEnabledAndParent()) {
+		botanicCategories = VMBotanic.getInstance().isEnabledAndParent();
+		if(botanicCategories) {
 			// Each category gets its UID together with a title that LangUtil.toLoc resolves from
 			// the gui key of the same tier at registration time.
 			rc.add(new VoidMinerRecipeCategory(guiHelper, VM_BOTANIC_1, LangUtil.toLoc("gui.environmentaltech.void_botanic_miner_cont_1.title")));
@@ -121,7 +144,8 @@
 		}
 
 		// Same six-tier pattern for ore, using the void_ore_miner title keys.
-		if(VMOre.getInstance().isEnabledAndParent()) {
+		oreCategories = VMOre.getInstance().isEnabledAndParent();
+		if(oreCategories) {
 			rc.add(new VoidMinerRecipeCategory(guiHelper, VM_ORE_1, LangUtil.toLoc("gui.environmentaltech.void_ore_miner_cont_1.title")));
 			rc.add(new VoidMinerRecipeCategory(guiHelper, VM_ORE_2, LangUtil.toLoc("gui.environmentaltech.void_ore_miner_cont_2.title")));
 			rc.add(new VoidMinerRecipeCategory(guiHelper, VM_ORE_3, LangUtil.toLoc("gui.environmentaltech.void_ore_miner_cont_3.title")));
@@ -131,7 +155,8 @@
 		}
 
 		// Same six-tier pattern for resources, using the void_res_miner title keys.
-		if(VMRes.getInstance().isEnabledAndParent()) {
+		resourceCategories = VMRes.getInstance().isEnabledAndParent();
+		if(resourceCategories) {
 			rc.add(new VoidMinerRecipeCategory(guiHelper, VM_RESOURCE_1, LangUtil.toLoc("gui.environmentaltech.void_res_miner_cont_1.title")));
 			rc.add(new VoidMinerRecipeCategory(guiHelper, VM_RESOURCE_2, LangUtil.toLoc("gui.environmentaltech.void_res_miner_cont_2.title")));
 			rc.add(new VoidMinerRecipeCategory(guiHelper, VM_RESOURCE_3, LangUtil.toLoc("gui.environmentaltech.void_res_miner_cont_3.title")));
@@ -140,8 +165,13 @@
 			rc.add(new VoidMinerRecipeCategory(guiHelper, VM_RESOURCE_6, LangUtil.toLoc("gui.environmentaltech.void_res_miner_cont_6.title")));
 		}
 
-		// Copies the list into an array to pass to addRecipeCategories. With all three modules off
-		// the array has length 0, and no category is added.
+		// With all three modules off there is nothing to register, so the call to
+		// addRecipeCategories is skipped instead of being handed an empty array.
+		if(rc.isEmpty()) {
+			return;
+		}
+
+		// Copies the list into an array to pass to addRecipeCategories.
 		IRecipeCategory[] lst = new IRecipeCategory[rc.size()];
 		for(int i = 0; i < rc.size(); i++) {
 			lst[i] = rc.get(i);
@@ -160,7 +190,9 @@
 
 		// Tier fields and UIDs are paired by position (T1 with VM_BOTANIC_1, and so on).
 		// Mismatching a pair would list one tier's outputs under another tier's tab.
-		if(VMBotanic.getInstance().isEnabledAndParent()) {
+		// Each module is filled only if registerCategories gave it categories and it is still
+		// enabled, so no recipe or catalyst lands under a UID without a category.
+		if(fillTiers(botanicCategories, VMBotanic.getInstance().isEnabledAndParent())) {
 
 			registry.addRecipes(VoidMinerRecipeMaker.getRecipes(VMBotanic.getInstance().T1, jeiHelpers), VM_BOTANIC_1);
 			registry.addRecipes(VoidMinerRecipeMaker.getRecipes(VMBotanic.getInstance().T2, jeiHelpers), VM_BOTANIC_2);
@@ -179,7 +211,7 @@
 			registry.addRecipeCatalyst(new ItemStack(BBlocks.VOID_BOTANIC_MINER_6), VM_BOTANIC_6);
 		}
 
-		if(VMOre.getInstance().isEnabledAndParent()) {
+		if(fillTiers(oreCategories, VMOre.getInstance().isEnabledAndParent())) {
 
 			// Same pairing as botanic, but taken from VMOre's VOM_T1 to VOM_T6 fields.
 			registry.addRecipes(VoidMinerRecipeMaker.getRecipes(VMOre.getInstance().VOM_T1, jeiHelpers), VM_ORE_1);
@@ -198,7 +230,7 @@
 			registry.addRecipeCatalyst(new ItemStack(OBlocks.VOID_ORE_MINER_6), VM_ORE_6);
 		}
 
-		if(VMRes.getInstance().isEnabledAndParent()) {
+		if(fillTiers(resourceCategories, VMRes.getInstance().isEnabledAndParent())) {
 
 			// Resource tiers follow the botanic pattern with VMRes's T1 to T6 fields.
 			registry.addRecipes(VoidMinerRecipeMaker.getRecipes(VMRes.getInstance().T1, jeiHelpers), VM_RESOURCE_1);
